The end-of-list check runs on every scroll event and does more work than it needs to. It asks the Pager whether to load even when the last row is nowhere near view. Once the end is reached, each further scroll event before the next frame posts another request, each with its own allocation. Scrolling should stay cheap, with at most one pending request at a time and the same loading behaviour.

The scroll listener calls loadIfAtEnd on every onScrolled, which fires many times per second during a fling. The method's first guard mixes cheap field tests with pager.shouldLoad(), which is caller code of unknown cost. So the Pager is consulted on every scroll event, even when the last visible position is far from the end and nothing could be loaded anyway. When the end is in view, each event allocates a fresh lambda and posts it. Several events can arrive before the first runnable runs, so several runnables queue up. The comment inside the runnable admits this. Only the first does any work and the rest find refreshing already true.

I want two things. The Pager should only be asked once the position test has passed. And only one load runnable should be in flight at a time. For the first, I move shouldLoad() out of the early return and behind the count and position test, leaving the null, refreshing and layout-manager checks up front. For the second, I keep a single Runnable in a final field and a loadPosted flag. loadIfAtEnd returns early while the flag is set, sets it just before posting, and the runnable clears it first thing when it runs. I prefer this to calling removeCallbacks before each post. That would still allocate and touch the message queue on every event, which is exactly the cost I am trying to avoid. I also cast the layout manager once into a local instead of calling getLayoutManager() three times.

The runnable keeps its own recheck of refreshing and shouldLoad(). Between posting and running, the caller may still change things, for example by calling setRefreshing itself or by shouldLoad turning false. So the comment about why it checks again is rewritten to give that reason instead of the now impossible pile-up of posts. setAdapter resets refreshing but leaves loadPosted alone, which is right: a pending runnable still runs and clears the flag, just as the pending lambda used to run. Order of behaviour does not change either. The first eligible scroll event still leads to exactly one setRefreshing(true) and one loadNextPage() on the next loop turn. setPager still runs a check at once.

Take 20 rows with the last visible position at 10 and a fling producing many scroll events. Today each event calls shouldLoad(). With the new order, 10 >= 19 fails and shouldLoad() is never called. Now take last visible position 19 and five scroll events before the next frame. Today that posts five lambdas, allocates five objects and calls shouldLoad() six times: five in the guard plus one in the first runnable, while the later runnables short-circuit on refreshing. With the change, the first event posts loadRunnable once and the next four return on loadPosted. shouldLoad() runs twice, once in the guard and once in the runnable, and nothing is allocated.

A test should scroll a list to its end with several scroll events dispatched before the looper runs. It should then assert that loadNextPage is called exactly once and that shouldLoad is not called while the last row is out of view. A second scroll to the end after setRefreshing(false) should load again, proving the flag is cleared.

@@ -33,6 +33,21 @@
     private boolean refreshing;
     private int progressLayout;
     private final ProgressAdapter progressAdapter = new ProgressAdapter();
+    private boolean loadPosted;
+
+    /**
+     * Posted by loadIfAtEnd, at most once at a time, so scroll events at the end allocate and
+     * queue nothing further until it has run.
+     */
+    private final Runnable loadRunnable = () -> {
+        loadPosted = false;
+        // Checked again because the caller may have started refreshing or stopped wanting pages
+        // between the post and this run.
+        if (!refreshing && pager.shouldLoad()) {
+            setRefreshing(true);
+            pager.loadNextPage();
+        }
+    };
 
     /**
      * Registered on the caller's adapter only, never on the ConcatAdapter, so the progress row's
@@ -120,26 +135,23 @@
     }
 
     private void loadIfAtEnd() {
-        if (pager == null || refreshing || !pager.shouldLoad() || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // Runs on every scroll event, so only cheap field checks come first; the Pager is asked
+        // once the last row is in view.
+        if (pager == null || refreshing || loadPosted || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int count = getLayoutManager().getItemCount();
-        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int count = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
         // The count includes the progress row, but while it shows refreshing is true and the
         // method has already returned. Example: 20 rows and last visible position 19 gives 19 >=
         // 19, so a page is asked for. An empty list never asks, so the first page must come from
         // the caller.
-        if (count > 0 && lastVisible >= count - 1) {
+        if (count > 0 && lastVisible >= count - 1 && pager.shouldLoad()) {
             // Posted, because this may run inside a layout pass, where the progress row cannot be
-            // added.
-            post(() -> {
-                // Checked again because several scroll events can post before the first runnable
-                // runs; only the first one sets refreshing and calls the Pager.
-                if (!refreshing && pager.shouldLoad()) {
-                    setRefreshing(true);
-                    pager.loadNextPage();
-                }
-            });
+            // added. Scroll events before it runs return early on loadPosted.
+            loadPosted = true;
+            post(loadRunnable);
         }
     }
 
